The static helpers that take "a command or a key", `textOf`, `keyOf` and `textOrShortOf`, accept any `Object`. Today they only work for a `Command2` or a `String`. Anything else is blindly cast to `String` and throws `ClassCastException`, and a comment even records this. Option arrays are handed around as plain objects, so a key held in something like a `StringBuffer` crashes text lookup or key matching.

Wanted behaviour for any other non-null object: its string form is used as the key. Results for commands, strings and `null` stay exactly as they are now.

The three helpers share one shape. `textOf` returns `getText()` for a `Command2`; otherwise it casts the argument to `String` and passes it to `Application.getString`. `keyOf` returns the command's `textKey`; otherwise it casts to `String`. `textOrShortOf` returns `getShortOrText()` for a command; otherwise it does the same cast as `textOf`.

The parameter type is `Object` and the javadoc talks about "the text of an object". Even so, the only non-command values that survive are strings and `null`, since casting `null` to `String` is legal. Every other value dies on the cast. The comment inside `textOf` states this openly, so it is a known hazard rather than a handled case.

These helpers exist because menus and option lists mix commands and plain keys in one container. The library player test, for instance, walks an `options` array and compares a key against `keyOf(options[i])`. A key built up in a `StringBuffer`, or wrapped in a small object whose `toString()` yields the key, is exactly the kind of value that ends up in such an array. Today it crashes the text lookup instead of being rendered.

The root of the problem is that the "turn this object into a key" step is written three times, each time as a bare cast. I want that conversion to live in one place, and `keyOf` is already the method whose job is precisely that. So I make `keyOf` the single authority:
- a `Command2` gives its `textKey`, exactly as now;
- a `String` is returned as is;
- `null` is returned as `null`, which matches today's `(String) null`;
- any other object gives `toString()`.

`textOf` and `textOrShortOf` then call `Application.getString(keyOf(textOrKey))` on their non-command branch instead of casting themselves. That keeps them in step with `keyOf` by construction. The key a caller matches on with `keyOf` is then always the same key whose text `textOf` shows.

I considered two alternatives. One is to keep three separate fixes, adding a `toString()` fallback in each helper. That would work, but it invites the three to drift apart again. The other is to render a foreign object's `toString()` directly as display text, skipping the string table. I reject that because it would make `textOf` and `keyOf` disagree about what such an object means. It would also break the rule that everything these helpers display comes from the localised strings.

I leave `priorityOf` alone. It casts only after an `instanceof` check; anything that is not a `Command2` already gets the default 8, and its comment says exactly that. `getShortOrText`, `getText` and the command constants are untouched too. The three methods keep their names, signatures and modifiers, and `keyOf` stays `public static final`, so existing callers compile unchanged.

Nothing that works today changes. A command still yields its own text, short text or key; `BrowseEvent` extends `Command2`, so its instances still take the command branch. A string still yields itself as the key and `Application.getString` of itself as the text. `null` still gives `null` from `keyOf`, and `Application.getString(null)` from `textOf` and `textOrShortOf`, exactly as the old casts did. The only observable difference is for callers who previously got a `ClassCastException`; they now get a result.

Some examples, present versus new:
- `keyOf(Command2.stopCmd)` gives "player.cmd.stop" both before and after.
- `keyOf("player.cmd.stop")` gives "player.cmd.stop" both before and after.
- `keyOf(new StringBuffer("msg.cmd.ok"))` throws `ClassCastException` today. With the new lines it returns "msg.cmd.ok".
- `textOf` on that same buffer now returns `Application.getString("msg.cmd.ok")`, and `textOrShortOf` returns the same.

One edge case is an object whose `toString()` itself returns `null`. It then behaves just like passing `null`, which seems the least surprising outcome. I do not special-case it.

Besides the code, the comment in `textOf` that promises a `ClassCastException` becomes false and has to be rewritten. The `@param` descriptions of the three helpers should say that any other object supplies its key through `toString()`. The `keyOf` return description should mention that `null` maps to `null`.

A test should pin down several things:
- `keyOf` on a command, a string, `null` and a `StringBuffer` gives the command's key, the string, `null` and the buffer's contents respectively.
- `textOf` and `textOrShortOf` on a `StringBuffer` holding a known key return the same text as when passed the plain string.
- `textOrShortOf` on a command with a short key still prefers the short text when the table holds it.

@@ -183,16 +183,17 @@
      * of the key.
      * 
      * @param textOrKey
-     *            Command2 or key
+     *            Command2, key, or any other object whose
+     *            <code>toString()</code> gives the key
      * @return the text to be used for this key or command
      */
     public static final String textOf( Object textOrKey )
     {
-        // Any argument other than a Command2 is cast to String, so other types throw
-        // ClassCastException.
+        // Anything other than a Command2 is looked up by the key keyOf derives from it, so
+        // objects that are not strings no longer throw ClassCastException.
         return textOrKey instanceof Command2 ? ((Command2) textOrKey).getText() : 
             Application
-                .getString((String) textOrKey);
+                .getString(keyOf(textOrKey));
     }
 
     /**
@@ -200,13 +201,21 @@
      * key itself.
      * 
      * @param textOrKey
-     *            Command2 or key
-     * @return the text key to be used for this key or command
+     *            Command2, key, or any other object whose
+     *            <code>toString()</code> gives the key
+     * @return the text key to be used for this key or command; <code>null</code>
+     *         for a <code>null</code> argument
      */
     public static final String keyOf( Object textOrKey )
     {
-        return textOrKey instanceof Command2 ? ((Command2) textOrKey).textKey
-            : (String) textOrKey;
+        if (textOrKey instanceof Command2)
+        {
+            return ((Command2) textOrKey).textKey;
+        }
+        // A string is the key itself and null stays null, as before; any other object
+        // gives its key through toString() instead of failing the cast.
+        return textOrKey == null || textOrKey instanceof String ? (String) textOrKey
+            : textOrKey.toString();
     }
 
     /**
@@ -214,14 +223,16 @@
      * the string of the key.
      * 
      * @param textOrKey
-     *            Command2 or key
+     *            Command2, key, or any other object whose
+     *            <code>toString()</code> gives the key
      * @return the short or text to be used for this key or command
      */
     public static final String textOrShortOf(Object textOrKey)
     {
+        // Non-command arguments resolve their key through keyOf, exactly as in textOf.
         return textOrKey instanceof Command2 ? ((Command2) textOrKey).getShortOrText() : 
             Application
-            .getString((String) textOrKey);
+            .getString(keyOf(textOrKey));
     }
 
     /**
